The six step-walk helpers tell a caller which position a given number of steps ends on, but nothing answers the opposite question: how many steps does it take to get to a given position? The bonus indices make positions jump, so a caller has to guess step counts and retry, or copy the base, bonus and interval into its own code. For each of the six walks, we want the smallest step count whose position is at or beyond a target, and zero when the target is no higher than the start. Existing walk results must stay as they are.

The class comment describes a set of stateless helpers, each computing one int, boolean or String from its arguments, with step counters among them. Six of those are walks, and their comments all give the same rule with different constants: begin at a base, gain a bonus on every step index divisible by some interval, and gain 1 on every other index. The first begins at 583 and gains 149 on indices divisible by 267, index 0 included.

That rule runs in one direction only. A caller supplies steps and gets a position. Somebody who holds a position and wants the step count has to call the walk repeatedly with guesses, or restate its base, bonus and interval elsewhere. The second choice is the worse one, because the copied constants can drift away from the ones the walk uses.

The inverse is not a plain subtraction, and that is why it deserves a place here. In the first walk a target of 700 looks as if it is 117 steps from 583, yet index 0 carries the bonus, so a single step lands on 732 and already passes it. Many positions are never landed on at all: nothing between 584 and 731 is a stopping point of that walk.

Because of those gaps I cannot define the answer as the step count that gives exactly this position. The useful definition is the smallest step count whose position is at or beyond the target. Every step gains at least 1, so positions only grow with the step count, and such a smallest count exists and is unique. An exact-match definition would need a failure value for every skipped position, which makes the helper harder to use and answers a less useful question.

Each walk therefore gets a companion that takes a target and returns steps. It begins at the walk's own base, and while the position is short of the target it applies the walk's rule for the current index and counts one step. The names share each walk's prefix and end in FewestSteps, which says what is minimised and sorts just ahead of HumanWalk.

The first walk shows the difference with numbers. Today a target of 1000 can only be found by trial: 267 steps give 583 + 149 + 266 = 998, which is short, and 268 steps give 1147, which is past it. With the companion, passing 1000 returns 268 directly. Passing 732 returns 1 and passing 733 returns 2, since the step after the opening bonus gains only 1.

The walk with base 205, bonus 594 and interval 638 makes a good second example, because its comment already works out 639 steps as 2030. One step fewer gives 205 + 594 + 637 = 1436. So every target from 1437 to 2030 has the answer 639, 1436 has the answer 638, and 2031 has the answer 640. Trial calls to the walk reach the same numbers, only with more work for the caller.

A closed form is possible. In the first walk a full cycle of 267 steps gains 149 + 266 = 415, so a division, a remainder and a small case split on whether the remainder falls inside the bonus would do it. I prefer the loop. It states the rule in the same terms as the walk comments, so the two can be compared by eye, and the remainder split is exactly where an off-by-one would hide across six sets of constants.

The price of the loop is time proportional to the answer. For a target near the top of the int range the first walk needs more than a billion turns. Nothing here suggests that such targets are usual, and trial calls would cost at least as much. If that ever matters, the division form can replace the loop body behind the same signature.

The top of the range does need care for another reason. If the running position were an int, a bonus taken just below Integer.MAX_VALUE would wrap to a negative number, the loop condition would still hold, and the search would carry on from far below the target with a wrong count. Keeping the position in a long removes this, since the comparison with an int target then always ends correctly. The count itself fits an int, because it never exceeds the distance covered.

One asymmetry remains. The helpers return an int, so for a target very close to Integer.MAX_VALUE the step that gets there may carry the walk's own result past what an int can hold. The companion still gives the right count in plain arithmetic. I note this in the first companion's comment and do not refuse such targets, as the class already treats int overflow as something to document.

At the low end, a target equal to the base or below it, negative ones included, returns 0, because the loop condition fails at once. That fits the first walk as documented, where zero steps give 583. No target is invalid, so there is nothing to throw and no sentinel to explain.

I considered one shared private method taking base, bonus and interval. It would shorten the code, but the class comment promises that no method calls another, and each helper carries its own constants. Six self-contained methods keep that promise true. The same comment lists the kinds of helper in the class, so it has to mention the new searches as well; the statements about having no fields and about calling in any order still hold.

A test should tie each companion to its walk and not only to literals. For a spread of targets above the base, the walk at the returned count must be at least the target, and the walk at one step fewer must be below it. Beyond that I would pin the base and one below it at 0, the last position of the opening bonus and the one after it, and both sides of the second bonus, such as 1436, 1437, 2030 and 2031 for the 205 walk. A target of Integer.MAX_VALUE is worth one slower case, checked for termination and a positive count.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers, each computing one int, boolean or String from its arguments: an
  * offset-adjusted array maximum, linear scores, divisibility tests, threshold branches, step
- * counters, vowel tallies, balance adjustments, opcode-selected arithmetic, star-row text builders
- * and board scans. The class has no fields, and no method calls another, so any instance can be
- * shared and the methods can be called in any order.
+ * counters, fewest-step searches over the same walks, vowel tallies, balance adjustments,
+ * opcode-selected arithmetic, star-row text builders and board scans. The class has no fields, and
+ * no method calls another, so any instance can be shared and the methods can be called in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Returns the smallest step count for which componentdefinitionRnHumanWalk is at or beyond
+     * target. The bonus steps skip positions, so the walk may land past target: 584 through 732
+     * all give 1, and 733 gives 2. Targets of 583 or less give 0. For targets close to
+     * Integer.MAX_VALUE the count is still right, but the walk's own int result may wrap.
+     */
+    public int componentdefinitionRnFewestSteps(int target) {
+        // A long, because a bonus near Integer.MAX_VALUE would wrap an int and the loop would run
+        // on.
+        long position = 583;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 267 == 0) {
+                position += 149;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Starts at 583 and adds 149 on each step index divisible by 267, including step 0, and 1 on
      * every other index. That makes the result 583 + steps + 148 * ceil(steps / 267). Example: 268
      * steps hit indices 0 and 267, giving 1147. Zero or negative steps return 583.
@@ -137,6 +160,24 @@
     }
 
     /**
+     * Smallest step count for which editionprofileobjectHaHumanWalk is at or beyond target.
+     * Targets of 891 or less give 0, 892 through 1602 give 1, and 1603 gives 2.
+     */
+    public int editionprofileobjectHaFewestSteps(int target) {
+        long position = 891;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 696 == 0) {
+                position += 711;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Same walk with base 891 and a bonus of 711 on indices divisible by 696, so one step gives
      * 1602.
      */
@@ -171,6 +212,24 @@
     }
 
     /**
+     * Smallest step count for which elementmanagerJmHumanWalk is at or beyond target. Targets of
+     * 235 or less give 0, 236 through 1130 give 1, and 1132 gives 3.
+     */
+    public int elementmanagerJmFewestSteps(int target) {
+        long position = 235;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 502 == 0) {
+                position += 895;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Base 235, with a bonus of 895 on indices divisible by 502: 3 steps give 235 + 895 + 2 =
      * 1132.
      */
@@ -187,6 +246,25 @@
     }
 
     /**
+     * Smallest step count for which elementtransformerRqHumanWalk is at or beyond target. Targets
+     * of 205 or less give 0. The second bonus covers 1437 through 2030, which all give 639, while
+     * 1436 gives 638.
+     */
+    public int elementtransformerRqFewestSteps(int target) {
+        long position = 205;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 638 == 0) {
+                position += 594;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Base 205, with a bonus of 594 on indices divisible by 638. 639 steps hit indices 0 and 638,
      * giving 205 + 2 * 594 + 637 = 2030.
      */
@@ -232,6 +310,24 @@
         }
         result += 734;
         return result;
+    }
+
+    /**
+     * Smallest step count for which filtercommonfunctionMkHumanWalk is at or beyond target.
+     * Targets of 860 or less give 0, 861 through 1374 give 1, and 1383 gives 10.
+     */
+    public int filtercommonfunctionMkFewestSteps(int target) {
+        long position = 860;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 989 == 0) {
+                position += 514;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -774,6 +870,24 @@
     }
 
     /**
+     * Smallest step count for which wrapperstatichelperDbHumanWalk is at or beyond target. Targets
+     * of 951 or less give 0, 952 through 1584 give 1, and 2060 through 2692 give 477.
+     */
+    public int wrapperstatichelperDbFewestSteps(int target) {
+        long position = 951;
+        int steps = 0;
+        while (position < target) {
+            if (steps % 476 == 0) {
+                position += 633;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Base 951, with a bonus of 633 on indices divisible by 476: one step gives 1584, and 477
      * steps give 951 + 1266 + 475 = 2692.
      */
